When the alerts file loads fine but none of its alerts belong to the current user role (and none are marked for everyone), the alerts screen shows a blank, empty list with no explanation. The "No record found" message only appears when the file is missing, unreadable or has no notifications at all. Users who pick a role with no alerts should see the same "No record found" message instead of an empty screen, and a reload that ends with nothing for the role should not leave the previous load's rows behind the message.

The load has two outcomes. doInBackground sets status to "success" only when the parsed NotificationList holds at least one notification, and "error" otherwise. In onPostExecute the success branch hides noRecordsView, makes listView visible and calls showAlerts(result). The error branch hides the list and shows "No record found". The decision is made on the raw notification count, before any role filtering happens.

The filtering lives in showAlerts. It copies into alerts only the entries whose role matches FrontEngine.getInstance().userType or equals "all", both compared ignoring case. It sorts them newest first and builds a fresh AlertAdapter from the result. Nothing checks whether that filtered list is empty. So the screen can end up with listView visible, an adapter holding zero rows, and noRecordsView gone. The user sees nothing and gets no hint why.

Take a file with two notifications whose roles are "b" and "B", while userType is "a". Today status is "success" because the count is 2. The success branch shows the list. showAlerts keeps neither entry and binds an empty adapter, so the screen is blank. With the new lines the same input still gives "success". But showAlerts sees the empty filtered list and clears the adapter. It then hides the list and shows "No record found". For roles "A" and "b" under the same userType, one alert is kept and the behaviour does not change: the list shows that single alert.

I could move the filter into doInBackground so the "error" status covers this case too. I prefer not to. showAlerts reads userType at bind time, and restoreSelectedRole sets that field on the main thread. Reading it from the pool thread would add a cross-thread read for no gain. Keeping the check next to the filter also means a broadcast reload, which goes through the same onPostExecute and showAlerts path, gets the new behaviour for free.

The three lines that hide the list and set the "No record found" text already appear twice in onPostExecute. One copy is in the error branch. The other is in the inner else of the success branch, which cannot be reached because success already requires a non-empty list. A third copy in showAlerts would make it easy for the copies to drift. So I pull them into one small method, showNoRecords, and call it from all three spots. The text stays exactly "No record found" and the order of the visibility calls stays the same, so the existing paths look the same to the user. The progress dialog is still dismissed before either branch runs, as the comment in onPostExecute says.

When a reload filters down to nothing, the adapter from the previous load would still be attached to the hidden listView. I set adapter to null and call listView.setAdapter(null) before showing the message. That way no stale rows sit behind it. If the list is later shown again, showAlerts always builds a new adapter and new listeners, so nothing depends on the old one. The row click and scroll listeners are only wired when there is something to show, which is fine: a hidden, empty list gets neither taps nor scrolls. The menu handling around mainLayout is untouched.

The class header comment and the doc comment of showAlerts both describe the old split between success and failure. The first says the "No record found" message appears only when the load fails. The second says showAlerts always builds an adapter. I update both so they mention the empty-after-filter case. showAlerts keeps its public void signature, so any caller outside the class still compiles. The only caller I know of launches the class by name through launchClass and does not touch showAlerts.

A test should cover four cases. A file whose notifications all carry other roles must end with noRecordsView visible with "No record found" and listView gone. A file with one matching role, compared case-insensitively, or one "all" entry must still show the list with that alert. A missing file must still show the message. And a broadcast reload that goes from matching alerts to none must leave listView without an adapter.

@@ -2,8 +2,10 @@
  * Shows the saved alerts filtered to the current user role. onCreate restores that role from
  * preferences, builds the views and starts AlertLoadTask. The task reads a JSON string from
  * FrontEngine.alertsFile on a pool thread and parses it with Gson. On success, showAlerts binds
- * the kept alerts to the list; otherwise a "No record found" message replaces the list. While the
- * screen is resumed, a "Load" broadcast can rerun the load. A bottom-left menu sits over the list;
+ * the alerts kept for the current role to the list. When the file is missing, unreadable or holds
+ * no notifications, or when no alert matches the role, a "No record found" message replaces the
+ * list. While the screen is resumed, a "Load" broadcast can rerun the load. A bottom-left menu
+ * sits over the list;
  * row taps, scrolls, Back and taps on mainLayout close it, and mainLayout is shown only while the
  * menu is open.
  */
@@ -133,23 +135,31 @@
 			     			showAlerts(result);
 			     			}
 			     		else{
-			     			listView.setVisibility(View.GONE);
-				     		noRecordsView.setText("No record found");
-				     		noRecordsView.setVisibility(View.VISIBLE);
+			     			showNoRecords();
 			     		}
 			         } else
 						{
-						listView.setVisibility(View.GONE);
-			     		noRecordsView.setText("No record found");
-			     		noRecordsView.setVisibility(View.VISIBLE);
+						showNoRecords();
 						}
 				 }
 		   }
 		 }	
 	
 	/**
+	 * Hides the list and shows the "No record found" message. Used when nothing could be loaded
+	 * and when the loaded alerts hold none for the current role, so an empty list is never left
+	 * on screen.
+	 */
+	public void showNoRecords(){
+		listView.setVisibility(View.GONE);
+		noRecordsView.setText("No record found");
+		noRecordsView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Builds a new adapter from a role-filtered, sorted copy of the loaded notifications and wires
-	 * the row tap and scroll handlers.
+	 * the row tap and scroll handlers. When no alert matches the current role, the adapter is
+	 * cleared and the "No record found" message is shown instead.
 	 */
 	public void showAlerts(NotificationList result){
 		
@@ -162,6 +172,14 @@
 				alerts.add(result.getNotifications().get(i));
 					
 			}
+		}
+		// nothing left for this role: show the message instead of an empty list, and drop the
+		// previous adapter so no rows from an earlier load stay behind it
+		if(alerts.isEmpty()){
+			adapter = null;
+			listView.setAdapter(null);
+			showNoRecords();
+			return;
 		}
 		// newest first
 		Collections.sort(alerts, new Comparator<Notification>() {
